Several things this content composable caches outlive the inputs they were built from. If threshold changes while the width, fraction and density stay put, a new offset handler is built, but the running effect keeps the old one. A new revealSize instance does not rebuild the handler at all. A new dragOffset instance leaves both overlay visibility states and the body's drag callback reading the old state. Each cached object should be rebuilt whenever something it captured changes, so the overlays and the offset logic always follow the current inputs.

The composable caches several objects in slots. Each one follows the same pattern: optionally call the composer's change checks, read the slot with L(), rebuild when a key changed or the slot holds the empty marker, and store the result with g0. The pattern only works if every value an object captures is among its keys. Five of the cached objects break that rule.

Take the offset handler first. handlerChanged is made from the scope bit (i & 0xe) == 4 and from the change checks on widthFraction, density and threshold. The OffsetUpdateCoroutine is also built from this.revealSize, but revealSize is never checked. If a caller passes a different revealSize state object, the remembered handler stays and keeps writing to the old one. The field comment says revealSize is "never read here", and that is accurate, but it is still captured, so it has to be a key.

The effect right after it is the more serious problem. effectChanged comes only from the change checks on widthDp, boxedWidthFraction and densityKey. The q0 wraps effectBlock, which is the handler. Suppose threshold goes from 0.3 to 0.5 and nothing else changes. handlerChanged is true, a new OffsetUpdateCoroutine is built and stored, and then effectChanged is false and the effect slot is not empty. The old q0 stays, still holding the handler built with 0.3. The new handler is stored and never run. The same happens when only the scope changes, for example a height-only change that makes (i & 0xe) == 4 while the width dp stays equal. The handler captures constraintsScope, so the running effect keeps the stale scope.

I could add threshold, revealSize and the scope as extra keys on the effect. That would repeat the handler's key list, and the two lists could drift apart again. The real rule is simpler: the effect must wrap whatever handler the slot above returned, so it must be rebuilt whenever that handler is a fresh object. I will compute that once, as handler != remembered, right after the handler slot and OR it into effectChanged. On the cached path handler is remembered, so the flag is false. On the rebuild path handler is a new object, so it is true. This covers every present and future handler key without listing them twice. The existing checks on widthDp, fraction and density stay, because the effect is keyed on width even when the handler is not rebuilt.

For revealSize I add pVar.f(revealSize) to handlerChanged, after the threshold check. The composer's change checks each use their own slot, so the order and number of calls must be the same on every run. Appending an unconditional call at the end keeps the existing three in their places. I pull this.revealSize into a local and pass that local to the constructor, so the key and the captured value are clearly the same thing. The threshold local moves up next to it. Only the declaration moves; the c(threshold) call keeps its place in the sequence.

The same rule fixes the two derived states. topVisible and bottomVisible are cached with no key at all. The comment says they are built once and then follow dragOffset by themselves. That is true only while dragOffset is the same state object. BooleanStateCheck captures the instance. If the parent passes a new z0_2, the derived states keep reading the old one, and an overlay can stay visible or hidden against the new offset. For example, the old state stays at 0 and the new one is -5. Today showBottom reads the old state, and kind 1 is true only below zero, so the lower overlay stays hidden. With dragOffset as a key, the derived state is rebuilt against the new state, reads -5 and shows the lower overlay.

The scrollCallback slot has the same weakness. ColorSelectHandler(dragOffset, 3) is cached with no key and becomes the body's first modifier through u.d_2.m. After a dragOffset swap, dragging the body would update the old state, and the overlays, now rebuilt, would read the new one. So this slot needs the same key too. Fixing the derived states without it would make the mismatch worse.

Each of these three slots gets its own pVar.f(dragOffset) call before its L(). That matches how the handler and effect slots call their checks before reading the slot. Three separate checks on the same object are correct, because each one compares against its own stored value, and all three report the change on the same run. For the top state this means moving the dragOffset local above the first L(). It is still needed below for the bottom state and the callback.

Now the edge cases. On first composition every slot is empty, so everything is built just as today. For the handler, remembered is the empty marker and handler is new, so handlerReplaced is true. The effect slot is empty anyway, so nothing changes there. On a recomposition where nothing changes, every check returns false, handler is remembered, and no object is rebuilt. The usual path keeps its cost except for the extra change checks. When only the scope changes, the effect is now relaunched. That is intended, because the handler it wraps captured the scope. A caller that remembers its states and passes stable values will see no difference. Only callers that swap threshold, revealSize, dragOffset or the scope get the corrected behaviour.

Rebuilding the q0 object is what restarts the work. The old effect object leaves the slot and the new one enters it, so the previous coroutine is probably cancelled when it is forgotten and the new one launched when it is remembered. That is the same way width changes already relaunch it. I am not adding any new kind of lifecycle, only more triggers for the existing one.

Some comments become false and need mending. The header comment says the effect is keyed on width, fraction and density, and that the derived states simply read dragOffset. The threshold field comment says a change only rebuilds the handler. The revealSize and dragOffset field comments do not mention any keying. The comment on the handler keys lists fraction, density and threshold. The effect comment says it is rebuilt "only" on three keys. The top derived-state comment and the callback comment say "cached with no key". I will rewrite each of these to describe the new keys. I will keep the examples they already give, the 12.5 offset and the exact-zero case, because those are still correct.

A test should compose this content, then recompose with only threshold changed and check that the effect was restarted with a handler that sees the new threshold. It should do the same with a new revealSize instance. It should also swap the dragOffset instance for one holding a negative value while the old one stays at zero, and check that the lower overlay appears and that dragging the body moves the new state. A last case should recompose with identical inputs and check that neither the effect nor the derived states were rebuilt.

@@ -2,11 +2,14 @@
  * Composes up to three nodes inside the constraints scope: an upper overlay holding topContent, a
  * body holding bottomContent, and a lower overlay holding footerContent. Each run first turns the
  * scope's width constraint into a dp key. It then caches an OffsetUpdateCoroutine built from
- * widthFraction, density, threshold and revealSize, and wraps it in a q0 effect keyed on width,
- * fraction and density. Two derived Boolean states read dragOffset through BooleanStateCheck, so
- * each overlay appears only while the offset is positive or negative. Every cached object follows
- * one pattern: read the next slot with L(), rebuild it when a key changed or the slot holds the
- * empty marker, and store it with g0.
+ * widthFraction, density, threshold and revealSize, keyed on all four and on the scope, and wraps
+ * it in a q0 effect keyed on width, fraction and density that is also rebuilt whenever the handler
+ * is replaced, so the running effect always holds the current handler. Two derived Boolean states
+ * read dragOffset through BooleanStateCheck, so each overlay appears only while the offset is
+ * positive or negative; they and the body's drag callback are keyed on the dragOffset instance.
+ * Every cached object follows one pattern: check its keys, read the next slot with L(), rebuild it
+ * when a key changed or the slot holds the empty marker, and store it with g0. Every value a
+ * cached object captures is one of its keys.
  */
 package app.calculator.screen;
 
@@ -34,17 +37,20 @@
      */
     public final float widthFraction;
     /**
-     * Only reaches the OffsetUpdateCoroutine; a change in it rebuilds that handler.
+     * Only reaches the OffsetUpdateCoroutine; a change in it rebuilds that handler and, with it,
+     * the effect that runs it.
      */
     public final float threshold;
     public final i3.c_2 density;
     /**
-     * Handed only to the OffsetUpdateCoroutine and never read here.
+     * Handed only to the OffsetUpdateCoroutine and never read here; a new instance rebuilds that
+     * handler and the effect that runs it.
      */
     public final z0_2 revealSize;
     /**
      * Its sign decides which overlay shows, and it is also given to the cached ColorSelectHandler
-     * for the body.
+     * for the body. A new instance rebuilds both derived states and that handler, so none of them
+     * keeps reading the old state.
      */
     public final z0_2 dragOffset;
     /**
@@ -96,11 +102,13 @@
             Float boxedWidthFraction = widthFraction;
             boolean widthFractionChanged = pVar.c(widthFraction);
             i3.c_2 density = this.density;
+            float threshold = this.threshold;
+            z0_2 revealSize = this.revealSize;
             // (i & 0xe) == 4 means the scope is known to have changed; together with changes in
-            // fraction, density or threshold it forces a new handler.
+            // fraction, density, threshold or the revealSize instance it forces a new handler.
+            // The revealSize check comes last so the earlier checks keep their slots.
             boolean changed = (i & 0xe) == 4 | (widthFractionChanged | pVar.f(density));
-            float threshold = this.threshold;
-            boolean handlerChanged = changed | pVar.c(threshold);
+            boolean handlerChanged = changed | pVar.c(threshold) | pVar.f(revealSize);
 
             Object remembered = pVar.L();
             x0.e_2 empty = x0.l_2.a;
@@ -112,16 +120,19 @@
                 handler = remembered;
                 densityKey = density;
             } else {
-                handler = new OffsetUpdateCoroutine(widthFraction, densityKey = density, constraintsScope, threshold, this.revealSize, null);
+                handler = new OffsetUpdateCoroutine(widthFraction, densityKey = density, constraintsScope, threshold, revealSize, null);
                 pVar.g0(handler);
             }
+            // True whenever the slot above built a fresh handler, whichever key caused it.
+            boolean handlerReplaced = handler != remembered;
 
             o5.e_2 effectBlock = (o5.e_2) handler;
             f5.h_2 context = pVar.R;
-            // The effect is rebuilt only when the width dp, the fraction or the density changes;
-            // it wraps whichever handler the slot above returned or built.
+            // The effect is rebuilt when the width dp, the fraction or the density changes, and
+            // also whenever the handler was replaced, so it never keeps running a handler built
+            // from an old threshold, revealSize or scope.
             boolean keysChanged = pVar.f(widthDp) | pVar.f(boxedWidthFraction);
-            boolean effectChanged = pVar.f(densityKey) | keysChanged;
+            boolean effectChanged = pVar.f(densityKey) | keysChanged | handlerReplaced;
             Object effect = pVar.L();
             if (effectChanged || effect == empty) {
                 effect = new q0(context, effectBlock);
@@ -129,19 +140,21 @@
             }
             q0 launchedEffect = (q0) effect;
 
+            z0_2 dragOffset = this.dragOffset;
+            boolean topOffsetChanged = pVar.f(dragOffset);
             Object topVisible = pVar.L();
-            z0_2 dragOffset = this.dragOffset;
-            if (topVisible == empty) {
-                // Cached with no key, so the derived state is built once and then follows
-                // dragOffset by itself: kind 0 is true while the offset is above zero, so an
-                // offset of 12.5 shows the upper overlay.
+            if (topOffsetChanged || topVisible == empty) {
+                // Keyed on the dragOffset instance, so the derived state is rebuilt when a new
+                // state is passed and otherwise follows dragOffset by itself: kind 0 is true while
+                // the offset is above zero, so an offset of 12.5 shows the upper overlay.
                 topVisible = x0.q_2.p(new BooleanStateCheck(dragOffset, 0));
                 pVar.g0(topVisible);
             }
             o2 showTop = (o2) topVisible;
 
+            boolean bottomOffsetChanged = pVar.f(dragOffset);
             Object bottomVisible = pVar.L();
-            if (bottomVisible == empty) {
+            if (bottomOffsetChanged || bottomVisible == empty) {
                 // Kind 1 mirrors this for the lower overlay and is true only for offsets below
                 // zero; at exactly zero neither overlay is shown.
                 bottomVisible = x0.q_2.p(new BooleanStateCheck(dragOffset, 1));
@@ -199,10 +212,12 @@
                 pVar.p(false);
             }
 
+            boolean callbackOffsetChanged = pVar.f(dragOffset);
             Object scrollCallback = pVar.L();
-            if (scrollCallback == empty) {
-                // Cached once with no key; it is built from dragOffset with kind 3 and turned into
-                // the body's first modifier by u.d_2.m.
+            if (callbackOffsetChanged || scrollCallback == empty) {
+                // Keyed on the dragOffset instance, so drags on the body move the same state the
+                // overlays read; it is built from dragOffset with kind 3 and turned into the
+                // body's first modifier by u.d_2.m.
                 scrollCallback = new ColorSelectHandler(dragOffset, 3);
                 pVar.g0(scrollCallback);
             }
